The CIEDE2000 difference here always uses the reference conditions, with the lightness, chroma and hue terms weighted equally. The formula defines three parametric weighting factors for other viewing contexts; textile work, for example, commonly halves the influence of lightness. Callers that match colours to a palette cannot relax lightness against hue and chroma. We want a way to pass those three factors when measuring a difference. Zero, negative and non-numeric factors should be rejected, and existing two-colour calls should give exactly the same numbers they give today.

Today deltaE2000 takes two Lab triples, reads L, a and b from fields b, c and d of each, and runs the full CIEDE2000 chain: chroma-dependent widening of a*, hue angles in degrees, the hue weighting term t, the compensation denominators sl, sc and sh, and the rotation term rt. The final expression divides deltaL by sl, deltaC by sc and deltaH by sh, squares them, adds the rt cross term and takes the square root. The formula's parametric factors kL, kC and kH, which multiply those three denominators, never appear. They are implicitly 1, so every caller is locked into the reference conditions.

That matters for this code because the palette matching in the program calls deltaE2000 to find the nearest palette entry for a pixel. A palette of fabric or print colours often matches better when lightness differences are relaxed relative to hue and chroma. Textile practice commonly sets kL to 2. Right now that cannot be done without copying the whole method.

I will add a second deltaE2000 that takes lightnessWeight, chromaWeight and hueWeight after the two colours, and turn the existing two-argument method into a one-line delegation that passes 1.0, 1.0, 1.0. Overloading keeps the name that the matching code already calls. Those call sites pass two m_2 values and will still resolve to the two-argument form with no change on their side. I considered a mutable static setting for the weights instead. I reject it: the class is a set of pure static functions, a global would silently change every comparison in the program, and it would not let one caller use textile weights while another keeps the defaults.

Inside the new method, the factors apply exactly where the formula puts them. Just after sl, sc and sh are computed, I form weightedSl, weightedSc and weightedSh as the products with the three weights. I then compute lightnessTerm, chromaTerm and hueTerm once, as deltaL, deltaC and deltaH over those products. The return expression uses these terms both in the squared sum and in the rt cross term. The cross term has to use the same weighted chroma and hue terms as the squares, because the standard formula multiplies rt by (ΔC'/(kC·SC))·(ΔH'/(kH·SH)). Naming the terms once also removes the repeated deltaC / sc and deltaH / sh expressions, so the weighted and unweighted pieces cannot drift apart.

Backward compatibility rests on a floating-point detail I checked. Multiplying a finite double by exactly 1.0 returns the same double bit for bit, so weightedSl equals sl and so on when the defaults are used. Every division then gives the same bits, and the two-argument method returns identical values to today, not just values within rounding. Palette matches therefore cannot shift for existing callers.

The validation runs in a small private helper, requirePositiveWeight, called once per factor right after the existing null check on secondColor. A zero weight would make a denominator zero and yield infinity or NaN. A negative weight would flip the sign of a term inside a square and give a meaningless distance. An infinite weight collapses a term to zero. NaN would poison the whole result. The check is written as !(weight > 0.0) || Double.isInfinite(weight), so NaN fails the comparison and is rejected along with zero and negatives. The helper throws IllegalArgumentException naming the parameter and the offending value. I use a plain exception rather than anything Kotlin-specific, because these are ordinary argument errors and the helper is private.

The order of checks stays sensible. The null check on secondColor with its "lab2" message still runs first, now inside the five-argument method that the two-argument one reaches. A null firstColor still fails when field b is read. The defaults never trip the weight checks, so the two-argument path raises nothing new.

I also add a public constant, TEXTILE_LIGHTNESS_WEIGHT, equal to 2.0, next to the conversion matrix. It gives callers the common textile setting by name rather than a bare literal, and the new method's documentation points to it. It is a plain final double initialised inline, so it does not touch the static initialiser or the registration call there. The class header comment gains two sentences saying that deltaE2000 also accepts the weighting factors and that the two-argument form keeps them at 1. That way the description of the class is not left incomplete.

To make the effect concrete, take two neutral greys, L=50, a=0, b=0 and L=60, a=0, b=0. Both chromas are 0, so g is 0.5, but the widened a* is still 0 and the adjusted chromas stay 0. atan2(0, 0) is 0, so both hues and hBar are 0. deltaC and deltaH are 0, and the rt cross term vanishes. lBarMinus50 is 5, so sl is 1 + 0.015·25/√45, about 1 + 0.375/6.708, giving roughly 1.0559. The result is 10/1.0559, about 9.47, both today and through the two-argument form afterwards. With lightnessWeight set to 2 and the other two at 1, the denominator becomes about 2.1118 and the result about 4.74, exactly half. That is the intended effect for a pure lightness difference.

For a pair that differs only in hue or chroma, a lightnessWeight of 2 changes nothing, because lightnessTerm is already zero. Raising chromaWeight or hueWeight instead shrinks the corresponding term and, through the cross term, rescales the rt contribution consistently. Edge cases that stay well defined include identical colours, where every term is 0 for any valid weights, and very small but positive weights such as 1e-6. Those are legal and simply magnify the matching term.

Tests should pin down four things. First, the two-argument form and the five-argument form with 1.0, 1.0, 1.0 return exactly equal doubles for several colour pairs, including a high-chroma pair where rt is active. Second, the grey pair above gives about 9.47 with defaults and exactly half that with lightnessWeight 2. Third, a chroma-only pair gives the same result whether lightnessWeight is 1 or 2. Fourth, zero, a negative value, positive infinity and NaN each throw IllegalArgumentException for every one of the three factors, and a null second colour still fails before any weight is examined.

@@ -3,6 +3,8 @@
  * CIEDE2000. rgbToLab linearises each channel, maps it through RGB_TO_XYZ_MATRIX, normalises by
  * the white point and applies labF. It builds an m_2 from L, a and b in that order. deltaE2000
  * reads the same three values back from fields b, c and d, so the two methods share that order.
+ * deltaE2000 can also take the CIEDE2000 parametric weighting factors for lightness, chroma and
+ * hue. The two-argument form keeps the reference conditions, where all three are 1.
  */
 package com.teltenex.beanCatJigsaw.data;
 
@@ -15,6 +17,9 @@
 public abstract class CieLabColor {
     /** Linear sRGB (D65) to CIE XYZ conversion matrix. */
     public static final double[][] RGB_TO_XYZ_MATRIX;
+
+    /** Lightness weighting factor commonly used for textile colour matching; chroma and hue stay 1. */
+    public static final double TEXTILE_LIGHTNESS_WEIGHT = 2.0;
 
     static {
         double[] row0 = { 0.4124564, 0.3575761, 0.1804375 };
@@ -50,9 +55,26 @@
         return new m_2(116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz));
     }
 
-    /** CIEDE2000 colour difference between two Lab colours. */
+    /**
+     * CIEDE2000 colour difference between two Lab colours under the reference conditions, where
+     * the lightness, chroma and hue weighting factors are all 1.
+     */
     public static double deltaE2000(m_2 firstColor, m_2 secondColor) {
+        return deltaE2000(firstColor, secondColor, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * CIEDE2000 colour difference between two Lab colours with explicit parametric weighting
+     * factors. Each factor multiplies the denominator of its term, so a larger lightnessWeight
+     * makes lightness differences count for less. Textile matching commonly uses
+     * TEXTILE_LIGHTNESS_WEIGHT for lightness and 1 for chroma and hue. Every factor must be a
+     * finite number greater than zero.
+     */
+    public static double deltaE2000(m_2 firstColor, m_2 secondColor, double lightnessWeight, double chromaWeight, double hueWeight) {
         Intrinsics.checkNotNullParameter(secondColor, "lab2");
+        requirePositiveWeight(lightnessWeight, "lightnessWeight");
+        requirePositiveWeight(chromaWeight, "chromaWeight");
+        requirePositiveWeight(hueWeight, "hueWeight");
 
         double l1 = ((Number) firstColor.b).doubleValue();
         double a1 = ((Number) firstColor.c).doubleValue();
@@ -117,6 +139,12 @@
         double sc = 1.0 + 0.045 * adjustedCBar;
         double sh = 1.0 + 0.015 * adjustedCBar * t;
 
+        // The weighting factors scale each denominator. With all three at 1 the products equal sl,
+        // sc and sh exactly, so the reference result is unchanged.
+        double weightedSl = lightnessWeight * sl;
+        double weightedSc = chromaWeight * sc;
+        double weightedSh = hueWeight * sh;
+
         // deltaTheta peaks at 30 when hBar is 275 degrees and fades within a few tens of degrees
         // of it. It feeds the rotation term rt.
         double deltaTheta = 30.0 * Math.exp(-Math.pow((hBar - 275.0) / 25.0, 2.0));
@@ -125,7 +153,18 @@
         double rc = 2.0 * Math.sqrt(cBarPow7 / (Math.pow(25.0, 7.0) + cBarPow7));
         double rt = -Math.sin(2.0 * deltaTheta * 0.017453292519943295) * rc;
 
-        return Math.sqrt(Math.pow(deltaL / sl, 2.0) + Math.pow(deltaC / sc, 2.0) + Math.pow(deltaH / sh, 2.0) + rt * (deltaC / sc) * (deltaH / sh));
+        double lightnessTerm = deltaL / weightedSl;
+        double chromaTerm = deltaC / weightedSc;
+        double hueTerm = deltaH / weightedSh;
+
+        return Math.sqrt(Math.pow(lightnessTerm, 2.0) + Math.pow(chromaTerm, 2.0) + Math.pow(hueTerm, 2.0) + rt * chromaTerm * hueTerm);
+    }
+
+    /** Rejects weighting factors that are zero, negative, infinite or NaN. */
+    private static void requirePositiveWeight(double weight, String name) {
+        if (!(weight > 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, was " + weight);
+        }
     }
 
     /** CIE Lab companding function f(t). */
